The font state can end up describing a font that isn't actually in use. When a font fails to load, the stored path and type already point at the broken font, but the typeface is still the old one. The web view and the local server then receive a font that was never applied. A type other than 0 or 1 is recorded the same way. A clear issued while a load is still running can also be undone when that load finishes. Path, type and typeface should change together, only for the most recent request, and only once the font has loaded.

`setFontPath` handles an empty path on the calling thread. It sets `sFontPath` to "" and `sTypeface` to null at once. Any other path goes to a worker thread. That worker first writes `sFontPathType` and `sFontPath`, and only then tries to create the typeface. If `Typeface.createFromFile` or `createFromAsset` throws, the exception is logged and the new path and type stay in place while `sTypeface` keeps its previous value. If the type is neither 0 nor 1, nothing throws. The path and type are still stored and the typeface is simply not touched. In all these cases the three statics stop describing the same font.

This matters because the statics serve two groups of readers. The views read `getTypeface`. The web view reads `getFontInfoJsonString`, and the HTTP server probably reads `getFontPath` and `getFontPathType` to serve the font file. When those disagree, native screens show one font while the web content is told to use another, possibly one that doesn't load at all.

There is also an ordering problem. Each call just schedules work, and nothing ties a finished load to the call that started it. Suppose `setFontPath(0, "/data/a.ttf")` runs and then `setFontPath(0, "")` runs before the worker is done. The clear happens right away, but the worker then writes "/data/a.ttf" and the new typeface, bringing back a font the caller just cleared. If two non-empty requests overlap on the worker pool, whichever finishes last wins, not whichever was made last. On top of that, the fields are plain statics written on a worker and read on the main thread, with no visibility guarantee.

My approach is to load first and publish later. The creation calls move into a private `loadTypeface` helper. It returns the typeface, or null when the type isn't supported or creation fails, and it logs the exception as before. The worker only stores the result if it isn't null. It then writes type, path and typeface together inside a lock. Each call to `setFontPath` takes a new request id under the same lock, and that includes the clearing call. The worker commits only if its id is still the latest one. So a clear, or any newer request, makes older in-flight loads drop their result. The fields become volatile so getters called from other threads see the committed values without having to take the lock.

I considered just assigning the path and type after the typeface is created inside the existing try block. That fixes the failure case but leaves both the stale-request race and the unsupported-type case. A per-request id is the smallest thing that handles all three. I'm not adding a callback or changing the public signature. `KrImp` and `KRWebViewActivity` call `setFontPath(type, path)` and have to keep working unchanged.

`getFontInfoJsonString` reads type and path as a pair. It now copies both under the lock before building the JSON, so it can't mix a type from one commit with a path from another. The keys `fontPathType` and `fontPath` stay the same, since the web view parses exactly those.

Some behavior deliberately stays as it is. An empty path still clears the path to "" and the typeface to null on the calling thread, and it still leaves the previous type in place, as the comment says. I keep that comment and add that a clear now also cancels pending loads. `getTypeface` still returns the old value or null until a load completes. The comment above the worker has to change, because its claim that path and type are updated on failure will no longer be true. The caller-visible difference is that a failed load or an unsupported type now leaves the previous font information fully in place instead of half-replacing it. `KRWebViewActivity` skips applying its font when `getFontPath` is already non-empty. It still sees an empty path until a load succeeds, which is the same as today for the successful case.

Two examples. First, suppose fonts/a.ttf was loaded with type 1, and then `setFontPath(1, "fonts/missing.ttf")` fails. Today the path becomes "fonts/missing.ttf" and the type stays 1, while the typeface is still a.ttf, and the JSON reports the missing file. Afterwards the JSON still reports type 1 with "fonts/a.ttf", matching the typeface. Second, `setFontPath(2, "x.ttf")` today records type 2 and "x.ttf" while the old typeface stays. Afterwards it changes nothing.

Tests should cover these cases. A failing load must keep path, type and typeface identical to before. A clear issued while a load is pending must leave path "" and typeface null after the worker runs. Of two overlapping requests, only the later one may be committed. An unsupported type must leave all state untouched.

@@ -15,9 +15,13 @@
 
 public class FontManager {
 
-    private static Typeface sTypeface;
-    private static int sFontPathType;
-    private static String sFontPath;
+    private static final Object sLock = new Object();
+
+    private static volatile Typeface sTypeface;
+    private static volatile int sFontPathType;
+    private static volatile String sFontPath;
+    // Incremented by every setFontPath call; a load only commits if it is still the latest.
+    private static int sRequestId;
 
     private FontManager() {
 
@@ -25,28 +29,33 @@
 
     // type 0 loads the font from a file path, type 1 from the app assets
     public static void setFontPath(int type, String path) {
-        // An empty path clears the path and typeface at once but leaves the previous type in
-        // place.
-        if (TextUtils.isEmpty(path)) {
-            sFontPath = "";
-            sTypeface = null;
-            return;
+        final int requestId;
+        synchronized (sLock) {
+            requestId = ++sRequestId;
+            // An empty path clears the path and typeface at once but leaves the previous type in
+            // place. It also cancels any load that is still in flight.
+            if (TextUtils.isEmpty(path)) {
+                sFontPath = "";
+                sTypeface = null;
+                return;
+            }
         }
         // Loading runs on a worker thread, so getTypeface returns the old value or null until it
-        // completes. On failure the path and type are already updated while the typeface keeps its
-        // prior value.
+        // completes. Path, type and typeface are replaced together only once the font has loaded;
+        // on failure, for an unsupported type, or when a newer call came in meanwhile, the
+        // previous state is kept.
         ThreadManager.getInstance().runOnWorkThread(() -> {
-            try {
+            Typeface loaded = loadTypeface(type, path);
+            if (loaded == null) {
+                return;
+            }
+            synchronized (sLock) {
+                if (requestId != sRequestId) {
+                    return;
+                }
                 sFontPathType = type;
                 sFontPath = path;
-                if (type == 0) {
-                    sTypeface = Typeface.createFromFile(path);
-                } else if (type == 1) {
-                    Context appContext = AppGlobals.getApplication();
-                    sTypeface = Typeface.createFromAsset(appContext.getAssets(), path);
-                }
-            } catch (Exception e) {
-                KRLogger.getInstance().e(e);
+                sTypeface = loaded;
             }
         });
     }
@@ -63,14 +72,35 @@
         return sFontPath;
     }
 
+    // Returns null when the type is not supported or the font cannot be created.
+    private static Typeface loadTypeface(int type, String path) {
+        try {
+            if (type == 0) {
+                return Typeface.createFromFile(path);
+            } else if (type == 1) {
+                Context appContext = AppGlobals.getApplication();
+                return Typeface.createFromAsset(appContext.getAssets(), path);
+            }
+        } catch (Exception e) {
+            KRLogger.getInstance().e(e);
+        }
+        return null;
+    }
+
     /**
      * For example, type 1 with path fonts/a.ttf gives keys fontPathType 1 and fontPath
      * fonts/a.ttf.
      */
     public static String getFontInfoJsonString() {
         JSONObject json = new JSONObject();
-        json.put("fontPathType", sFontPathType);
-        json.put("fontPath", sFontPath);
+        int type;
+        String path;
+        synchronized (sLock) {
+            type = sFontPathType;
+            path = sFontPath;
+        }
+        json.put("fontPathType", type);
+        json.put("fontPath", path);
         return json.toString();
     }
 }
